The header of the stage list shows overall star progress, such as "3/10", but it only tells players how far they are. It does not help them find where to continue. With many stages, especially in the two-column landscape layout, a player has to scroll and read each card's task count to find the next stage that still has missing stars.

Tapping the star progress area should bring the first stage that still has uncompleted tasks to the top of the list. While data is loading, or once every stage is finished, the tap should do nothing and the rest of the screen should behave as it does today.

Today the header row has one interactive part. The album area opens the album screen. The achievement layout, which holds the star progress bar and its "completed/total" text, only displays numbers. `updateAchievement` fills it from the parent's item ids and the activity's completed set. Each stage card shows its own "completed/tasks" count. Nothing links the two, so the summary in the header cannot take the player to the stages it summarises.

The adapter already has the check this needs. `isStagePassed` takes stage indexes and returns false at the first task whose item is not in `mCompleteItems`. So the question "which stage is unfinished" is already answered in the file, against the same completed set the cards use for their counts. I want to reuse it instead of writing a second loop over tasks. That way a card showing "2/5" and the jump target can never disagree.

I plan a small adapter method. It walks `mFragment.mStages` in order and returns the adapter position of the first stage that is not passed. It adds the header offset in the same way `onBindViewHolder` removes it, using one position when `mHeaderView` is set. When data is not ready, or every stage is passed, it returns `RecyclerView.NO_POSITION`. Putting this in the adapter keeps the header-offset rule next to `getItemCount` and `onBindViewHolder`, which already define that mapping.

There is one edge case in how tasks are read. `onBindViewHolder` only iterates `stage.tasks` after checking that `stage.getTaskCount()` is not zero, which suggests `tasks` may be absent for an empty stage. `isStagePassed` has no such guard. So the new walk skips stages whose task count is zero before asking `isStagePassed`. A stage with no tasks has nothing left to do, so skipping it is also the correct answer, not only a safe one.

On the fragment side, a private method reacts to the tap. If the parent's `isStageDataReady()` is false, it returns, matching how `onResume` and `onBindViewHolder` treat loading. Otherwise it finds the RecyclerView the way `onResume` already does, through `getView().findViewById(R.id.recyclerView_stage_list)`. It then asks the adapter for the position. I considered `smoothScrollToPosition`, but that only scrolls far enough to make the row visible, so the stage often lands at the bottom edge, or half off the screen in landscape. `scrollToPositionWithOffset(position, 0)` on the layout manager puts the stage at the top. The layout manager is always a `LinearLayoutManager` or a `GridLayoutManager`, which extends it, so casting to `LinearLayoutManager` is safe in both orientations.

When everything is passed there is nowhere useful to go. The header is already on screen because the player just tapped it, so the method does nothing. I do not add a toast because that would need new text. The listener is registered in `inflateHeaderView`, next to the album click, since that is where the header's widgets are looked up and wired once. The file's top comment describes what the screen does, so it gets a sentence about the new tap.

Here are two examples. Suppose there are four stages with a header. Stage 0 has every task item completed, and stage 1 has two of five tasks done. Today, tapping the star area does nothing. With the change, stage 0 passes, stage 1 fails at its first missing item, the method returns 1 + 1 = 2, and the list jumps so stage 1's card sits at the top. In the second case, all four stages are complete. The walk finds no failing stage, the result is `NO_POSITION`, and the tap leaves the list where it is. The star bar itself is unchanged, because `updateAchievement` is not touched.

The new listener leaves other behaviour alone. Album tapping, loading overlay handling and card clicks keep working as before. The first-run tutorial highlights `mAchievementLayout`, and probably draws its own overlay above it, so a click listener on the layout should not disturb it. That still has to be checked on a first run. The new code does not change what `getItemCount` reports or how positions map to stages.

A test should pin down the position mapping. With the header set, the first unfinished stage at index k should give position k + 1. Stages with zero tasks should be skipped even when they come first. A fully completed set should yield `NO_POSITION`. Before the parent reports data ready, the tap should leave the RecyclerView's first visible position at 0. The existing test already reaches the list through `recyclerView_stage_list`, so it can tap the achievement layout and check which position is first.

@@ -5,7 +5,8 @@
  * MainActivity's set. A loading overlay covers the list until the parent reports the data ready;
  * notifyDataSetProcessing moves its bar and notifyDataSetChanged hides it and refreshes the stars
  * and rows. Card images are requested only after the first card has been laid out and its pixel
- * size recorded, so each image is decoded at card size.
+ * size recorded, so each image is decoded at card size. Tapping the star progress area of the
+ * header jumps the list to the first stage that still has uncompleted tasks.
  */
 package com.norlador.uhandy.stage;
 
@@ -172,6 +173,9 @@
                     .addToBackStack(null)
                     .commit();
         });
+
+        // The star progress area leads the player to the next stage that still needs work.
+        mAchievementLayout.setOnClickListener(v -> scrollToFirstUnfinishedStage());
         return view;
     }
 
@@ -313,6 +317,25 @@
         mStarProgressBar.setMax(itemCount);
         mStarProgressBar.setProgress(completeCount);
         mStarProgressTextView.setText(completeCount + "/" + itemCount);
+    }
+
+    /**
+     * Brings the first stage with an uncompleted task to the top of the list. Does nothing while
+     * the parent is still loading or when every stage is already passed.
+     */
+    private void scrollToFirstUnfinishedStage() {
+        if (!((StageFragment) getParentFragment()).isStageDataReady()) {
+            return;
+        }
+        int position = mAdapter.getFirstUnfinishedStagePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView_stage_list);
+        // GridLayoutManager extends LinearLayoutManager, so this works in both orientations and
+        // places the stage at the top instead of just scrolling it into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -511,6 +534,27 @@
         }
 
         /**
+         * Returns the adapter position, header included, of the first stage that isStagePassed
+         * rejects; stages without tasks are skipped. Returns RecyclerView.NO_POSITION while data
+         * is not ready or when every stage is passed.
+         */
+        private int getFirstUnfinishedStagePosition() {
+            if (!mFragment.isStageDataReady()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int headerOffset = mHeaderView == null ? 0 : 1;
+            for (int i = 0; i < mFragment.mStages.length; i++) {
+                if (mFragment.mStages[i].getTaskCount() == 0) {
+                    continue;
+                }
+                if (!isStagePassed(new int[]{i})) {
+                    return i + headerOffset;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * A holder for the header skips all lookups. A card holder looks up its widgets, gives the
          * thumbnail a 50 ms fade with a progress bar, and records landscape card size and
          * orientation in the adapter's fields.
